The progress value sent while a day's paper downloads says little about how far the download has come. On a paper with ten pages it climbs to 12, drops back to 7 when the news list begins, and then leaps to 100 at the end. Long stretches send nothing at all. The value should be a percentage that only rises, moves with the pages, articles and cover images actually finished, and stays below 100 until the download is complete. The opening 1, the final 100 and the -100 for failure must keep their meaning, so that receivers still recognise them.

The numbers sent during a download are built from three unrelated formulas. On the first page the area index itself is sent, for indexes above 1 and below start, where start is half the page count. Pages 1 to 7 send start plus the page index. The news list rounds then send piclen minus 3 plus num, or piclen plus num when there are fewer than three pages. None of these is a share of the work, yet they lead up to a 100 that means finished, so anyone looking at them will probably read them as a percentage.

A paper with ten pages and eight areas per page shows the trouble, assuming every article parses. Start is 5, so the first page sends 2, 3 and 4. Pages 1 to 7 send 6 to 12, and the last two pages send nothing. The first list round then sends 10 minus 3 plus 0, which is 7, so the value falls from 12 to 7. If further rounds follow they send 8 and 9, and after that nothing moves until 100.

Small papers fare no better. With two pages and three areas each, start is 1, so no area on the first page qualifies and the only value from the pages is 2. The list rounds send 2, 3 and 4, and the next thing sent is 100. When the page list comes back empty, piclen stays 0 and the first round sends 0, which is below the 1 already sent at the start.

There is also a gap tied to parsing. The per-area value sits inside the check for a non-null detail, so an article that cannot be parsed is silent even though its JSON has been dealt with. For progress that article is finished work like any other, and the count has to include it, otherwise the page phase could never arrive at its end value.

What I want is one place that knows how much work there is, how much is done and what was last sent. The page phase is easy to measure, because the whole image list with its areas is in hand before the first image is fetched. I count one step per page image and one per area, and spread those steps evenly from 1 to 80. The 80 is a judgement: the pages carry an article request per area plus media, so they are probably the bulk of the time.

The news list is harder, because the number of rounds is only known once a round comes back empty. I considered keeping a fixed slot for the first three rounds, as the present code does, but a fourth round would then stand still again. Instead each round takes half of what is left below 100. Starting at 80, the rounds end at 90, 95, 97, 98 and 99. Integer division gives 0 from 99 on, so the value can wait there but never reaches 100 by itself.

Within a round, the cover images are what takes time, so I count the non-empty cover addresses up front and move through the round's range as each one is fetched. The count has to use the same conditions as the download loop, or the fraction could go past the end of the range or stop short of it. A round with no covers never touches that division, and closing the round still moves the value to its end.

Rising only is enforced at the sending point: a value not above the last one sent is dropped. Many small steps land on the same whole number, so this also keeps the message count down. A download sends at most 99 progress values and then 100. That is more than today, but it is bounded by the scale and not by the number of articles.

For the ten-page paper the total is 90 steps. The first step gives 1 plus 79 times 1 divided by 90, which is 1 and is dropped; the second gives 2. After the nine steps of the first page the value is 8, and after all ninety it is 80. If the first list round has four covers, they send 82, 85, 87 and 90. The two-page paper has eight steps and sends 10, 20, 30 and so on up to 80 before the list begins.

Counting must not bring in failures of its own. A page whose areas are missing is counted as just its image, and a group without items counts as no covers. The loops that follow treat such data exactly as they do now. If the page list is empty the page phase is skipped, the last value is still 1, and the list rounds end at 50, 75, 87 and so on, so even that case keeps climbing.

The state belongs to one run of the thread, so I create it in run rather than on the controller. Two calls to getData start two threads, and counters on the shared controller would mix their totals. A small inner class holding the position and handler can still call sendMessage, which goes on writing the value to the history entry and posting it unchanged.

The special values stay. The 1 is still sent first, before the network check, 100 is still sent only after the list loop has ended, and the -100 exits are left alone. PaperFragment builds the controller with the activity and a key and calls getData with a map, and neither signature moves. Whether a receiver gives some value between 1 and 100 a meaning of its own still has to be checked; I think it unlikely, since today's values depend on the page count.

One limit remains. A step counts as done when downLoadImageUrl returns. If that call merely queues the image, the percentage would run a little ahead of the files on disk. The present code makes the same assumption when it sends a page's value after its images, so I keep it. The comments that explain the old values go with them, since each describes a formula that no longer applies.

Tests should pin the sequence rather than single numbers. With a recording handler, a successful download must start with 1, rise strictly, contain nothing from 100 upwards before the end, and finish with 100. Useful cases are the two-page paper reaching 80 before the first list round, an unparsable article still advancing the count, an empty page list, a round without covers, and more than five rounds holding at 99.

@@ -2,10 +2,11 @@
  * Downloads one day's paper in the background and reports progress through a Handler. getData
  * starts a DownLoadThread that fetches the page image list with area coordinates and saves it. The
  * thread then downloads each page image, each article's JSON and its media images, and finally
- * pages through the news list and downloads its cover images. Each step calls sendMessage, which
- * writes the progress value onto the matching entry of App's history list (chosen by paperFlag)
- * and posts it to the Handler. App's paper-downloading flag is cleared whether the thread ends in
- * success, lost network or an exception.
+ * pages through the news list and downloads its cover images. DownLoadProgress turns the finished
+ * steps into a percentage that only rises and hands it to sendMessage, which writes the progress
+ * value onto the matching entry of App's history list (chosen by paperFlag) and posts it to the
+ * Handler. App's paper-downloading flag is cleared whether the thread ends in success, lost
+ * network or an exception.
  */
 package com.cysabex.activity.controller;
 
@@ -48,6 +49,19 @@
  */
 public class PaperDownLoadController {
 
+	/**
+	 * Sent first, before any work is done.
+	 */
+	private static final int PROGRESS_STARTED = 1;
+	/**
+	 * Reached when all page images and their articles are done; the news list gets the rest.
+	 */
+	private static final int PROGRESS_PAGES = 80;
+	/**
+	 * Sent once, after the whole download has succeeded; no running value reaches it.
+	 */
+	private static final int PROGRESS_DONE = 100;
+
 	private FragmentActivity context;
 	private PaperManager manager;
 	private NewsDetailManager detailManager;
@@ -92,6 +106,94 @@
 		msg.arg1 = flag;
 		handler.sendMessage(msg);
 
+	}
+
+	/**
+	 * Turns the finished steps of one download into a percentage. The pages run from
+	 * PROGRESS_STARTED to PROGRESS_PAGES, and each news list round takes half of what is then left
+	 * below PROGRESS_DONE, because the number of rounds is not known in advance. Every thread owns
+	 * its own instance, so parallel downloads do not mix their counts.
+	 */
+	private class DownLoadProgress {
+		private int flag;
+		private Handler handler;
+		// Highest value sent so far; the thread itself sends PROGRESS_STARTED.
+		private int last = PROGRESS_STARTED;
+		private int pageTotal = 0;
+		private int pageDone = 0;
+		private int roundStart = PROGRESS_STARTED;
+		private int roundEnd = PROGRESS_STARTED;
+		private int coverTotal = 0;
+		private int coverDone = 0;
+
+		DownLoadProgress(int flag, Handler handler) {
+			this.flag = flag;
+			this.handler = handler;
+		}
+
+		// One step for each page image and one for each area's article.
+		void startPages(List<PaperImage> imageList) {
+			pageDone = 0;
+			pageTotal = imageList.size();
+			for (int i = 0; i < imageList.size(); i++) {
+				List<Area> areas = imageList.get(i).getAreas();
+				if (CheckUtils.isNoEmptyList(areas)) {
+					pageTotal += areas.size();
+				}
+			}
+		}
+
+		void pageStepDone() {
+			pageDone++;
+			report(PROGRESS_STARTED + (PROGRESS_PAGES - PROGRESS_STARTED) * pageDone / pageTotal);
+		}
+
+		// Integer division makes the range empty at 99, so any number of rounds stays below 100.
+		void startRound(List<NewsGroup> newsList) {
+			roundStart = last;
+			roundEnd = last + (PROGRESS_DONE - last) / 2;
+			coverDone = 0;
+			coverTotal = countCovers(newsList);
+		}
+
+		void coverStepDone() {
+			coverDone++;
+			report(roundStart + (roundEnd - roundStart) * coverDone / coverTotal);
+		}
+
+		// Also moves the value on for a round that has no cover images.
+		void roundDone() {
+			report(roundEnd);
+		}
+
+		// Must count exactly the covers that the download loop fetches.
+		private int countCovers(List<NewsGroup> newsList) {
+			int count = 0;
+			for (int i = 0; i < newsList.size(); i++) {
+				List<Items> itemsList = newsList.get(i).getItems();
+				if (CheckUtils.isNoEmptyList(itemsList)) {
+					for (int j = 0; j < itemsList.size(); j++) {
+						List<NewsItem> imgList = itemsList.get(j).getItems_sub();
+						if (CheckUtils.isNoEmptyList(imgList)) {
+							for (int k = 0; k < imgList.size(); k++) {
+								if (CheckUtils.isNoEmptyStr(imgList.get(k).getCover())) {
+									count++;
+								}
+							}
+						}
+					}
+				}
+			}
+			return count;
+		}
+
+		// Many steps round to the same percentage; only a higher one is sent.
+		private void report(int value) {
+			if (value > last) {
+				sendMessage(value, flag, handler);
+				last = value;
+			}
+		}
 	}
 
 	public class DownLoadThread extends Thread {
@@ -112,13 +214,13 @@
 			String type = (String) map.get("type");
 			String tagId = (String) map.get("tagId");
 			Handler handler = (Handler) map.get("handler");
-			int piclen = 0;
+			DownLoadProgress progress = new DownLoadProgress(flag, handler);
 
 			try {
 
 				// 1 is sent before any network check, so a row shows as started even when the
 				// device turns out to be offline.
-				sendMessage(1, flag, handler);
+				sendMessage(PROGRESS_STARTED, flag, handler);
 				// This request carries the current time as its timestamp, while the news list
 				// request later always sends 0.
 				String url = MessageFormat.format("http://203.0.113.10/i/paper/getcoordslist.json?paperename={0}&date={1}", key, date);
@@ -141,11 +243,10 @@
 						ActionController.postFile(context, SavePaperImgByFile.class, map1, null);
 
 						App.getInstance().setItemNewsInterval(key + 1 + date, System.currentTimeMillis());
-						piclen = imageList.size();
-						// Half the page count is the base for progress values: with 10 pages start
-						// is 5, so pages 1 to 7 report 6 to 12, and page 0 reports area indexes 2
-						// to 4.
-						int start = piclen / 2;
+						int piclen = imageList.size();
+						// All pages and areas are known here, so each one gets an equal share of
+						// the range up to PROGRESS_PAGES.
+						progress.startPages(imageList);
 						for (int i = 0; i < piclen; i++) {
 							PaperImage paperImage = imageList.get(i);
 							// Connectivity is rechecked before every network call, so a dropped
@@ -157,6 +258,7 @@
 								return;
 							}
 							ImageUtils.downLoadImageUrl(paperImage.getImg(), null);
+							progress.pageStepDone();
 
 							ArrayList<Area> list = paperImage.getAreas();
 							int size = list.size();
@@ -191,18 +293,10 @@
 
 										}
 									}
-									// Only the first page gives per-area progress, for areas 2 to
-									// start-1. This sits inside the null check, so an unparsable
-									// article sends nothing.
-									if ((i == 0) && (j < start) && (j > 1)) {
-										sendMessage(j, flag, handler);
-									}
 								}
-							}
-							// Pages 1 to 7 report start+i after all their areas are done; page 0
-							// and pages from 8 on send nothing here.
-							if ((i < 8) && (i > 0)) {
-								sendMessage((start) + i, flag, handler);
+								// Outside the null check, so an unparsable article counts as done
+								// too and the pages always end at PROGRESS_PAGES.
+								progress.pageStepDone();
 							}
 						}
 					}
@@ -213,17 +307,6 @@
 					boolean flagRefresh = true;
 					int num = 0;
 					while (flagRefresh) {
-						// The first three rounds report piclen-3+num, or piclen+num with fewer
-						// than 3 pages; for example, 10 pages give 7, 8 and 9.
-						if (num < 3) {
-							int mark;
-							if (piclen >= 3) {
-								mark = piclen - 3 + num;
-							} else {
-								mark = piclen + num;
-							}
-							sendMessage(mark, flag, handler);
-						}
 						String link = MessageFormat.format("http://203.0.113.10/i/paper/getlist.json?paperename={0}", key);
 
 						link += "&timestamp=" + 0;
@@ -261,6 +344,7 @@
 						map3.put("path_dir", pDir + date);
 						ActionController.postFile(context, SaveNewsListByFile.class, map3, null);
 
+						progress.startRound(mNewList);
 						int size = mNewList.size();
 						for (int i = 0; i < size; i++) {
 							NewsGroup newsGroup = mNewList.get(i);
@@ -279,17 +363,19 @@
 												return;
 											}
 											ImageUtils.downLoadImageUrl(img_url, null);
+											progress.coverStepDone();
 										}
 									}
 								}
 							}
 						}
 
+						progress.roundDone();
 						num++;
 					}
 
 					App.getInstance().setItemNewsInterval(key + 0 + date, System.currentTimeMillis());
-					sendMessage(100, flag, handler);
+					sendMessage(PROGRESS_DONE, flag, handler);
 					// downloadFinish receives the original request map, so it reuses key, path_dir
 					// and date from it.
 					downloadFinish(map);
